The previous-games rows color each finished match as a win, loss or draw for the home side, but that judgement exists only as a background color. A screen that wants to show a summary such as "3 wins, 1 draw, 2 losses" has to work the outcomes out again and may disagree with the rows. Let callers get the number of wins, draws and losses for the home side over a cursor of matches, by exactly the rules the rows use. Unfinished matches are left out, no cursor means all zeros, and the cursor's position is preserved. Row colors must not change.

The outcome of a match is decided in the middle of painting. Inside bindItem, a row whose column 8 is exactly "finished" has its two scores compared, and each comparison leads straight into status.setBackgroundColor with statusColorRes(1), (2) or (0). Nothing comes out of that except a color. A screen with this adapter can show six colored rows, yet it has no way to ask how many of them are wins.

The cheapest route for a caller today is to copy the rule, and the rule has details that are easy to get wrong. If side1 is not homeSide, side 2 is taken as the home team without any further check. The status text is compared case-sensitively. A second score that cannot be read becomes 0, and the first is probably treated the same way. A copied version that misses one of these gives a total that contradicts the colors right below it. So the total belongs in this class, and it has to come from the same decision as the color.

That settles the shape: first separate deciding from painting, then count. I turn the existing "finished" block into a private method, homeResult, that reads the cursor's current row and returns a draw, win or loss, or a fourth value for a match that is not finished. The values 0, 1 and 2 are already what statusColorRes receives for draw, win and loss, so I give those numbers names instead of inventing a second numbering. They then serve as color argument and array index alike, and bindItem needs no mapping.

With the decision returning a value, the two mirrored color chains have no reason to exist. They differ only in which score belongs to the home side, so I pick own and other once and compare them once. I compare them directly and do not subtract, because a comparison keeps exactly the present semantics for any int, whereas a difference could overflow on absurd data. The Resources local disappears with the chains, and its import goes too.

I consider counting while rows are bound and reject it. Binding happens only for rows that scroll into view, and a recycled row binds again, so such a counter would be too low at first and too high later. Walking the cursor is the only way to a stable number. I also consider three separate methods for wins, draws and losses, but each would walk the whole cursor, and a summary wants all three together. One int array indexed by the public constants does it in a single pass.

The method takes the cursor as an argument instead of fetching the adapter's own. The base class probably inserts date headers between matches, and I would have to check how it exposes its data before leaning on that. A caller that hands over a cursor with the same columns knows what it is counting. A test already constructs this adapter with a null cursor, so having no data yet is a normal state here, and countResults answers it with three zeros.

The cursor is probably the same one the list is drawing from, so moving it carelessly would be a side effect. I note getPosition first, go to -1 so that moveToNext starts on the first row, and return to the noted position after the loop. This also holds for a fresh cursor that still stands at -1.

Two rows show the effect. Take homeSide 7, side1 7, status "finished" and scores 2 and 1. At present the first branch finds score1 greater and paints statusColorRes(1). Afterwards own is 2 and other is 1, homeResult gives RESULT_WIN, which is 1, and the row gets the same color. Now let side1 be 9 with the same scores. Today the else branch finds score2 less than score1 and paints statusColorRes(2); then own is 1, other is 2, and the result is RESULT_LOSS, again 2. Over a cursor with just these two rows, countResults returns 0 draws, 1 win and 1 loss, a figure nobody can obtain now.

A finished match whose scores are both unreadable most likely compares 0 with 0 and is painted as a draw. It is tempting to drop such rows from the total, but then the number would disagree with the list, and changing the color is a separate question. I count it as the draw it is shown as.

Tests should pin the agreement between the two uses: a win, a loss and a draw with the home team on each side, plus an unfinished row that is transparent and not counted. Beyond that, a status of "Finished" with a capital should stay uncounted, a null cursor should give zeros, and a cursor placed on row 1 before the call should still be on row 1 after it.

@@ -2,13 +2,13 @@
  * EventDateView rows seen from one team's perspective. The row whose event id in column 1 matches
  * selectedEventId gets a translucent theme background. Finished matches color the status view with
  * statusColorRes(1), (2) or (0) depending on whether the homeSide team scored more, less or equal.
+ * countResults adds up those same outcomes over a whole cursor.
  * Only the homeSide team's icon is loaded; the other icon is always blanked through the
  * loadTeamIcon override.
  */
 package com.privania.android.events;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +22,15 @@
  * Match rows that highlight the selected event and color finished results as win, loss or draw for the home side.
  */
 public class ScoredEventView extends EventDateView {
+    /**
+     * Outcomes for homeSide. Draw, win and loss are also the arguments of statusColorRes and the
+     * indexes into the array returned by countResults.
+     */
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSS = 2;
+    private static final int RESULT_NONE = -1;
+
     /**
      * Side id compared with columns 11 and 14 and in loadTeamIcon.
      */
@@ -59,7 +68,16 @@
             container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        // Compared case-sensitively, so only exact "finished" gets a result color.
+        final int result = homeResult(cursor);
+        status.setBackgroundColor(context.getResources().getColor(
+                result == RESULT_NONE ? R.color.transparent : MatchEventsContract.statusColorRes(result)));
+    }
+
+    /**
+     * Outcome of the cursor's current row for homeSide, or RESULT_NONE if the match is not finished.
+     */
+    private int homeResult(Cursor cursor) {
+        // Compared case-sensitively, so only exact "finished" gets a result.
         if ("finished".equals(cursor.getString(8))) {
 
             final int side1 = cursor.getInt(11);
@@ -82,23 +100,35 @@
                 score2 = 0;
             }
 
-            Resources res = context.getResources();
+            // If side 1 is not homeSide, side 2 is treated as the home team. For example, homeSide
+            // 7, side1 7 and scores 2–1 give RESULT_WIN; 1–1 gives RESULT_DRAW.
+            final int own = side1 == homeSide ? score1 : score2;
+            final int other = side1 == homeSide ? score2 : score1;
+            return own > other ? RESULT_WIN : own < other ? RESULT_LOSS : RESULT_DRAW;
+        }
+        return RESULT_NONE;
+    }
 
-            // If side 1 is not homeSide, side 2 is treated as the home team. For example, homeSide
-            // 7, side1 7 and scores 2–1 use statusColorRes(1); 1–1 uses statusColorRes(0).
-            if (side1 == homeSide) {
-                status.setBackgroundColor(score1 > score2 ? res.getColor(MatchEventsContract.statusColorRes(1)) :
-                                score1 < score2 ? res.getColor(MatchEventsContract.statusColorRes(2)) :
-                                        res.getColor(MatchEventsContract.statusColorRes(0)));
-            } else {
-                status.setBackgroundColor(score2 > score1 ? res.getColor(MatchEventsContract.statusColorRes(1)) :
-                                score2 < score1 ? res.getColor(MatchEventsContract.statusColorRes(2)) :
-                                        res.getColor(MatchEventsContract.statusColorRes(0)));
+    /**
+     * Counts the finished matches in a cursor with the same columns as the rows, indexed by
+     * RESULT_DRAW, RESULT_WIN and RESULT_LOSS. The cursor is put back at its position afterwards.
+     */
+    public int[] countResults(Cursor cursor) {
+        final int[] counts = new int[3];
+        if (cursor == null) {
+            return counts;
+        }
+
+        final int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final int result = homeResult(cursor);
+            if (result != RESULT_NONE) {
+                counts[result]++;
             }
-
-        } else {
-            status.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
+        cursor.moveToPosition(position);
+        return counts;
     }
 
     @Override
